Once a filter group is on screen, giving the view a different selection does nothing to the options already shown. setSelectedFilters should bring them in line too, with each option that changes reported like any other checked-state change, so a host can restore a selection without rebuilding the group.

Today setSelectedFilters only stores the collection. The field is read when a button is created, so a selection that arrives after the items has no visible effect, as the comment in the setter admits. The only ways to move existing buttons to a new selection are to populate the view again or to clear it and lose everything. I want the setter to store the collection and then walk the existing buttons, setting each one to whether its item is in the collection.

Suppose the view holds items A and B with A checked, and the host passes a collection containing only B. Under the present lines A stays checked and B stays unchecked. Under the new lines A becomes unchecked and B becomes checked, and each change goes through the usual path the class comment describes: header recount, listener, accessibility text. Passing null counts as nothing selected, so both end up unchecked, which agrees with how the field documents null.

To find the item for a button I rely on checkableButtonList and filterItems having the same order, and I write that down on the list. Both population paths appear to fill the two in step, but that is the assumption to check first. Rebuilding the buttons would avoid it, at the cost of discarding views just to flip a few states. I keep the notification rather than silencing it, because a host that tallies selections from the listener would otherwise drift. Setting a button to the state it already has should report nothing, as is usual for a compound button.

The caller I know of sets the selection on a view it has just constructed, so its loop covers no buttons and nothing changes there. A host that reuses a populated view and sets a selection before new items would now see changes reported for the old ones. In single mode a collection with several matches still checks them all; I leave that to the caller. A test should pin the A to B switch, the null case, the silent repeat and the call on an empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group as a header, a flow of checkable buttons and a toggle that expands or
- * collapses the extra options. Callers must call setFilterGroup and setSelectedFilters before
- * setItems or setItemsByGroup. Those two methods read the group title for the header and the
- * selection to set each new button's initial checked state. A checked-state change on any button
+ * collapses the extra options. Callers must call setFilterGroup before setItems or
+ * setItemsByGroup. Those two methods read the group title for the header and the selection to set
+ * each new button's initial checked state. A later setSelectedFilters call updates the buttons
+ * that already exist. A checked-state change on any button
  * recounts the header, notifies the listener and refreshes the button's accessibility text.
  * CheckableButtonManager adds mutual exclusion in SINGLE mode. setState keeps the toggle's label
  * and icon in line with the flow layout's expanded state and reports the new state to the
@@ -69,8 +70,8 @@
   private CheckableButtonManager buttonManager;
   private FilterGroup filterGroup;
   /**
-   * Holds the buttons in the order they were added, and is used for the header count, clearing and
-   * single selection.
+   * Holds the buttons in the order they were added, which is also the order of filterItems. It is
+   * used for the header count, clearing, single selection and applying a new selection.
    */
   private List<CheckableButton> checkableButtonList = Lists.newArrayList();
   /**
@@ -80,8 +81,8 @@
   private List<FilterItem> filterItems = Lists.newArrayList();
   private SelectionMode selectionMode;
   /**
-   * Read only when a button is created, so it must be set before the items are; null means no
-   * button starts checked.
+   * Sets the initial state of each new button; setSelectedFilters also applies it to the existing
+   * ones. Null means no button is checked.
    */
   private Collection<FilterItem> selectedFilters;
   /**
@@ -458,9 +459,13 @@
   }
 
   public void setSelectedFilters(Collection<FilterItem> filters) {
-    // Affects only buttons created after this call; buttons that already exist keep their checked
-    // state.
     this.selectedFilters = filters;
+    // Buttons that already exist are brought in line as well. Each one that changes notifies the
+    // listener, just as a click or clearSelection does.
+    for (int i = 0; i < checkableButtonList.size(); i++) {
+      boolean selected = filters != null && filters.contains(filterItems.get(i));
+      checkableButtonList.get(i).setChecked(selected);
+    }
   }
 
   public void setSelectionMode(SelectionMode mode) {
